Checking an install directory is destructive today: every call to the full directory check deletes a leftover `tmp` folder, and it removes leftover `uninstall` and `lib` folders when those are all that is left. A caller has no way to ask only whether a directory would be accepted. The sample `main` therefore deletes `tmp` or `uninstall` folders under real system locations such as `/tmp` or Program Files just to print a status.

Callers should be able to request a check that touches nothing and still get the same verdict. The existing calls must keep cleaning up as they do now. The sample runner should use the non-destructive check.

The full check in `execute` mixes judging with housekeeping. Once the directory exists and is a directory, it deletes `new File(installDir, "tmp")` before calling `installDir.list()`. On Windows, when at most two entries remain and each is `uninstall` or `lib`, it deletes each one inside the loop that validates them. Elsewhere, a lone `uninstall` entry is deleted before `clean` is returned. Each of these deletions is part of how the verdict is reached, and there is no way to skip them.

This matters most for the sample runner. `doCheck` calls `execute(path, true)` whenever the text check passes. On a non-Windows machine that includes `/tmp`, so a folder named `tmp` directly under it would be removed just to print a line. On Windows the runner points at `ProgramFiles`. Any other caller that only wants to show the user whether a path is acceptable, without committing to install there, has the same problem.

I want an explicit switch on the four-argument `execute`. I'll add a five-argument overload with a trailing `removeLeftovers` flag. The current four-argument method stays with the same signature and simply delegates with `true`, so the two existing call shapes keep deleting exactly as before. The two-argument `execute(installDirectory, checkFSType)` also keeps its behaviour, because it already routes through the four-argument one. The Javadoc moves to the new overload and gains a sentence on what the flag does, and the old overload gets a short note that it always cleans up.

I prefer a flag over splitting the method into a pure "inspect" step and a separate "clean" step. The cleanup is interleaved with the decision: the Windows loop deletes an entry as soon as it has accepted it, and the tmp deletion changes what `list()` returns. Pulling these apart would mean restating the whole decision tree twice. A flag that guards each deletion keeps one decision path and cannot drift.

The subtle part is keeping the verdict identical when nothing is deleted. The existing comment says a directory holding only `tmp` counts as empty, because `tmp` is gone before the listing. Without deletion, `tmp` would show up in `content` and change both the empty check and the `content.length <= 2` and `== 1` checks. So in non-destructive mode I filter the tmp entry out of the listing.

To match what deletion would have removed, I compare `new File(installDir, content[n])` against `tmpDir` with `File.equals`, not the raw name. `File.equals` follows the platform's case rules, which is probably also how `tmpDir.exists()` behaves. A `TMP` folder on Windows is therefore treated the same in both modes. The filtering needs `List` and `ArrayList`, so those imports come along.

The other two deletions are wrapped in `if (removeLeftovers)`, and the return values do not change. On Windows, `uninstall` and `lib` are still accepted and still yield `clean`. The mixed case still returns `invalid` at the first foreign entry, and in the destructive mode an earlier `uninstall` may already have been deleted by then, exactly as today. Outside Windows, a lone `uninstall` still yields `clean`. I reword the two comments that currently state flatly that these folders "are removed", since that is no longer always true.

Two examples. A Windows directory contains `tmp` and `uninstall`. Today `tmp` is deleted, `content` is `[uninstall]`, `uninstall` is deleted, and the result is `clean`. With `removeLeftovers` false, `content` becomes `[uninstall]` after filtering and the result is still `clean`, but both folders remain on disk. A Linux directory contains `tmp`, `uninstall` and `data`. Destructively, `tmp` goes, `content` is `[uninstall, data]`, and this falls through to the upgrade check and then `invalid` with "Directory ... not empty!". Non-destructively, the filtered `content` is the same two entries and the outcome is the same, with nothing deleted.

Some things stay as they are. A null result from `list()` still fails as it does today; I don't touch that here. The upgrade check reads a file and never deletes, so it is unaffected. The non-existent-path case returns `clean` and creates nothing in either mode. `doCheck` switches to the new overload with `null` for the file and content arguments. That is safe because the upgrade branch already checks `relativePathToExistingBDSFile != null` before using it. The printed statuses from `main` stay the same, and it simply stops deleting.

A test should build a temporary directory with `tmp` alone, with `tmp` plus `uninstall`, and, on Windows, with `uninstall` plus `lib`. It should assert `clean` for each with the flag false, and assert that every folder still exists afterwards. It should then run the same cases through the four-argument call and assert both the same status and that the folders are gone. One case should name the folder `TMP` on a case-insensitive file system, to pin the `File.equals` filtering. A mixed directory should give `invalid` and the same message in both modes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallDirChecker {
 	private String _message = "";
@@ -71,7 +73,8 @@
 		print(path, status, checker.getMessage());
 
 		if(status==InstallDirStatus.clean){
-			status = checker.execute(path, true);
+			// The sample run only reports; it must not delete anything under real system paths.
+			status = checker.execute(path, null, null, true, false);
 			print(path, status, checker.getMessage());
 		}
 	}
@@ -96,10 +99,20 @@
 	}
 
 	/**
+	 * Same as the five argument variant with removeLeftovers set to true, so leftover tmp,
+	 * uninstall and lib folders are deleted as part of the check.
+	 */
+	public InstallDirStatus execute(String installDirectory, String relativePathToExistingBDSFile, String expectedContent, boolean checkFSType) {
+		return execute(installDirectory, relativePathToExistingBDSFile, expectedContent, checkFSType, true);
+	}
+
+	/**
 	 * Returns upgrade only when relativePathToExistingBDSFile names an existing file with a line
 	 * containing expectedContent. A path that does not exist yet counts as clean.
+	 * When removeLeftovers is false nothing is deleted: tmp is ignored when listing the directory
+	 * and leftover uninstall/lib folders are accepted but left in place, giving the same status.
 	 */
-	public InstallDirStatus execute(String installDirectory, String relativePathToExistingBDSFile, String expectedContent, boolean checkFSType) {
+	public InstallDirStatus execute(String installDirectory, String relativePathToExistingBDSFile, String expectedContent, boolean checkFSType, boolean removeLeftovers) {
 		File installDir = new File(installDirectory);
 
 		String absolutePath = null;
@@ -148,18 +161,28 @@
 				System.out.println(_message);
 				return InstallDirStatus.invalid;
 			}
-			// tmp is removed before listing, so a directory holding only tmp counts as empty.
+			// tmp is removed before listing, or skipped in the listing when leftovers are kept, so a
+			// directory holding only tmp counts as empty.
 			File tmpDir = new File(installDir, "tmp");
-			if (tmpDir.exists()) {
+			if (removeLeftovers && tmpDir.exists()) {
 				Misc.deleteDirectory(tmpDir, false, false);
 			}
 			String[] content = installDir.list();
+			if (!removeLeftovers) {
+				List<String> kept = new ArrayList<String>();
+				for (int n = 0; n < content.length; n++) {
+					if (!new File(installDir, content[n]).equals(tmpDir)) {
+						kept.add(content[n]);
+					}
+				}
+				content = kept.toArray(new String[kept.size()]);
+			}
 			if (content.length == 0) {
 				return InstallDirStatus.clean;
 			}
 
 			if (Misc.isWindows()) {
-				// Only "uninstall" and "lib" may be left over; they are removed.
+				// Only "uninstall" and "lib" may be left over; they are removed unless leftovers are kept.
 				if (content.length <= 2) {
 					for (int n = 0; n < content.length; n++) {
 						if (!content[n].equals("uninstall") && !content[n].equals("lib")) {
@@ -167,18 +190,22 @@
 							System.out.println(_message);
 							return InstallDirStatus.invalid;
 						}
-						Misc.deleteDirectory(new File(installDir, content[n]), false, false);
+						if (removeLeftovers) {
+							Misc.deleteDirectory(new File(installDir, content[n]), false, false);
+						}
 					}
 					return InstallDirStatus.clean;
 				}
 			}
 			else
 			{
-				// Outside Windows, only a lone uninstall folder is removed. Anything else falls
-				// through to the upgrade check.
+				// Outside Windows, only a lone uninstall folder is accepted, and removed unless
+				// leftovers are kept. Anything else falls through to the upgrade check.
 				if (content.length == 1) {
 					if (content[0].equals("uninstall")) {
-						Misc.deleteDirectory(new File(installDir, "uninstall"), false, false);
+						if (removeLeftovers) {
+							Misc.deleteDirectory(new File(installDir, "uninstall"), false, false);
+						}
 						return InstallDirStatus.clean;
 					}
 				}
